The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a stretch of work the caller cares about, and they never say how far the clock moved. Callers need a check that starts from a reading they took earlier, prints the usual message and gives back the signed distance in milliseconds. Message and distance must come from the same look at the clock. The existing checks should follow that rule too, so that a step back between two looks is no longer announced as forward movement. Message texts stay as they are.

The six clock checks share one shape. Each stores `System.currentTimeMillis()` in a local called `before`, then immediately asks the clock again to see whether it is earlier, equal or later, and prints one of three messages. Because `before` is taken inside the method, the span being checked is only the few instructions between the first line and the tests. That is a thin thing to measure. Most runs probably land on "Time stood still!", simply because a millisecond rarely passes there.

What is missing is a way to ask the same question about a span the caller picks. Someone who notes the clock, does some work and then wants to know whether the clock went backwards meanwhile cannot hand that first reading to any of these methods. None of them takes a parameter, and none returns anything, so even the size of the movement is lost. The only output is a line on standard output that tells the direction.

So I want one more check, `checkClockSince`, which takes the earlier reading as a `long`, prints the same three messages and returns the current reading minus the earlier one. A negative result means the clock went back, zero means it stood still, and a positive result means it went forward. Milliseconds are the natural unit, since that is what `System.currentTimeMillis()` gives and what callers will be holding.

Returning a number forces a decision about how often to read the clock. Today the less-than test and the equality test each make their own call, and the comment in `checkClock` says openly that they can see different times. If I copied that and added a third call for the result, the printed direction and the returned distance could describe different moments. I therefore take a single reading into `now`, and the tests and the subtraction all use it.

The double reading is also a weakness in its own right. Take `before` as 7000, a first test that reads 7000 and a second test that reads 6999 because the system clock is set back in between. The less-than test fails, the equality test fails, and the present code falls into the last branch and prints "Ok, time still moving forward", which is the opposite of what happened. With one reading of 7000 the new check prints "Time stood still!" and returns 0, which is true for the moment it looked at. If the single reading is 6999, it prints "Time travelling, woo hoo!" and returns -1.

An example of the new use: a caller notes 5000, works for a while and asks when the clock shows 5250. Under the present lines the nearest option is `checkClock()`, which starts again from its own reading of about 5250 and says nothing about the 250 milliseconds that matter. Calling `checkClockSince(5000)` prints "Ok, time still moving forward" and returns 250.

Next comes the question of what to do with the six existing checks. Leaving them alone would mean seven copies of the same branch, six of them with the two-reading flaw and one without. Each of them is really the new check started from a reading taken right now, so each can simply pass `System.currentTimeMillis()` to `checkClockSince` and ignore the result. I keep all six methods, with their names, empty parameter lists and `void` return type, because code elsewhere in the package may call them.

I also think about making the existing methods return the distance instead of adding a new one. That would still measure only the tiny span inside the method, so the number would be close to useless, and it would alter the signatures of six methods for no gain. Adding a parameter to them is worse, since it would break every present call. A separate method with its own name is clearer: the word "since" tells the reader that the starting point is supplied from outside.

There is one shift in behaviour that I accept knowingly. If the first test reads 7000 and the second would read 7001, the present code prints "Ok, time still moving forward", while the single reading gives "Time stood still!". The six checks may therefore report a standing clock slightly more often. Both answers are honest for a clock that ticks at that instant, and nobody can sensibly rely on which one appears. The texts themselves do not change.

On edge cases, a reading from the future, such as one taken before the system clock was corrected backwards, is exactly what the negative result is for, so it needs no special handling. Values that never came from the clock are another matter: with something like `Long.MIN_VALUE` the comparison still gives the right message, but the subtraction overflows. The parameter is documented as a reading the caller took earlier, and real readings are nowhere near that range, so I do not add a check for it.

Several comments have to follow the code. The header claims there are no calls between the helpers, which stops being true, so it should say that the clock checks share code, and it should mention the check that starts from the caller's reading. The remark in `checkClock` about the tests seeing different times goes away with the behaviour it describes. The worked example with 7000 and 6999 in `checkClockFourth` belongs beside the comparison, so it moves there. The remark in `checkClockSixth` about a three-reading comparison becomes a two-reading one.

A test can work with the real clock if it chooses its starting points well. Passing the current time minus a minute should print "Ok, time still moving forward" and return at least 60000, and passing the current time plus a minute should print "Time travelling, woo hoo!" and return a negative number, provided nobody resets the clock during the test. The zero case cannot be forced without controlling the clock, so I would only assert that whenever the result is 0 the line is "Time stood still!". For the six older checks it is enough to pin down that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Gathers helpers with no shared state and no calls between them. Static greeting methods print
+ * Gathers helpers with no shared state. Only the clock checks share code. Static greetings print
  * "Hello". Date factories hand back a new Date for the current time. throwWrapped always throws a
  * RuntimeException around a checked Exception. Six clock checks print which way
- * System.currentTimeMillis moved between readings. Idle loops run ten empty iterations.
+ * System.currentTimeMillis moved between readings; checkClockSince does so from a reading the
+ * caller took earlier. Idle loops run ten empty iterations.
  */
 package com.peldenia.mesh.welfare;
 
@@ -21,39 +22,36 @@
     }
 
 
-    void checkClock() {
-        // before is read once and kept. Each test then reads the clock again, so the less-than
-        // test and the equality test can see different times.
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+    /**
+     * Compares the clock with a reading the caller took earlier, prints which way it moved and
+     * returns the distance in milliseconds: negative if the clock went back, zero if it stood
+     * still, positive if it went forward.
+     */
+    long checkClockSince(long before) {
+        // One reading serves both tests and the result, so they all describe the same moment.
+        final long now = System.currentTimeMillis();
+        // With before = 7000, a reading of 6999 prints the time-travel message and returns -1;
+        // that only happens if the system clock was moved back.
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - before;
+    }
+
+    void checkClock() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockAgain() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockThird() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -69,27 +67,11 @@
     }
 
     void checkClockFourth() {
-        final long before = System.currentTimeMillis();
-        // With before = 7000, a reading of 6999 on the less-than test would print the time-travel
-        // message; that only happens if the system clock was moved back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockFifth() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -103,15 +85,8 @@
     }
 
     void checkClockSixth() {
-        final long before = System.currentTimeMillis();
-        // The last clock check repeats the same three-reading comparison as checkClock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The last clock check repeats the same two-reading comparison as checkClock.
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date makeNowDate() {
